Every interaction tracked here is reported under one fixed page. Photo taps, the reviews overlay, product clicks, filter selections and product selections always say "Product Details", and every gallery swipe says "guest_photos_image". If one of these interactions is tracked from another page, the analytics name the wrong page and the caller cannot correct it.

Let the caller state which page the interaction happened on, for all six. Callers that state nothing, from Kotlin or Java, must keep sending exactly what they send today. The product details event itself should stay tied to its own page.

The functions for photo tap, reviews overlay, product click and product selection each build an experience object with the literal "Product Details". trackFilterSelection does the same through the name argument of ExperienceData. None of them has a parameter that influences that text. The caller supplies a payload, and for the filter function also a TrackingInfo, so the page in the event is decided entirely inside the function.

trackGallerySwipe has the same limitation with a different literal. It passes pageName = "guest_photos_image" to trackGalleryScroll, although the dialog it receives is a GalleryModels.MediaGalleryDialog, a name that says nothing about guest photos. The productLine and pageNameDetailed arguments beside it do come from trackingInfo, so the event can already describe its context in part. The top-level page name is the one piece that cannot vary.

This matters because the wrong value looks valid. An event sent from another page arrives with a well-formed page name, and nothing in it hints that the name is untrue. Whoever counts taps by page then credits them to product details. The only way round it today is to build the same event again somewhere else, which duplicates the factory calls.

The smallest fitting solution is an optional trailing pageName parameter on each of the six interaction functions. The value goes straight into the place where the literal stands now. I prefer this to a second set of functions per page, because the event type, the metadata and the payload handling do not depend on the page. Copying them for each page would multiply code that differs in one string.

I also consider deriving the name from trackingInfo, since pageNameDetailed() is already at hand in two functions. That does not work well. The filter event already sends that value as subSection, so using it as the experience name too would merge two separate fields. It is also null when trackingInfo is null, and four of the functions receive no TrackingInfo at all.

An enum of pages is another candidate, and it would prevent misspelled names. However, the code establishes only two names, and they are written in different styles: "Product Details" for experiences and "guest_photos_image" for gallery scrolls. I would have to make up the remaining entries, and analytics names are not something to guess. A String leaves that choice with the caller who knows the page.

The two existing names become private constants, PRODUCT_DETAILS_PAGE and GUEST_PHOTOS_PAGE, which serve as the defaults. Keeping them apart is deliberate, because they go to different destinations and are not interchangeable. They can stay private, since a caller who wants the default simply leaves the argument out. A default value in a public function may refer to a private constant as long as the function is not inline, and none of these is.

trackProductDetails is the exception and gets no parameter. Its event is about the product details page itself, so letting a caller send it under another name would only create contradictory data. It does use the shared constant, so that its text and the default of the five experience-based interactions cannot drift apart. Its KDoc should say why it differs, because otherwise the next reader will take the missing parameter for an oversight.

Compatibility needs more than a default value. Kotlin source that calls trackPhotoTap(payload) compiles unchanged, but a default alone changes the JVM signature, and Java code or already compiled Kotlin code would no longer find the old method. @JvmOverloads on the six functions generates the shorter form as well. For trackGallerySwipe only the last parameter has a default, so exactly one additional overload appears, and it has the present five parameters.

Take trackPhotoTap with the payload "p1". Under the present code it tracks a PhotoTapEvent whose experience is PhotoTapExperience("Product Details"), together with "p1". With the new signature the same call produces the same experience, since the default holds the same text. A call with "p1" and pageName = "Search Results" builds PhotoTapExperience("Search Results") instead, and "p1" is still the payload. At present there is no way to express that second call.

For the gallery, take a swipe at galleryPosition 3 with a null trackingInfo. Today it sends "guest_photos_image" with a null productLine and a null pageNameDetailed, and a call without a page name continues to do that. With pageName = "property_photos_image", that text is sent while the other two stay null. The page name therefore does not depend on trackingInfo, and the comment that calls pageName fixed has to be corrected.

The null handling of the payload must not shift. Photo tap, product click, filter selection and product selection return on a null payload before they build an event, and a page name does not alter that: a null payload with "Search Results" still tracks nothing. The reviews overlay has no such guard and continues to track with a null payload. Its actionLocation also remains "reviews_overlay", because that value names the overlay and not the page beneath it.

I leave the given name untouched, without trimming it or replacing a blank one. The parameter is a non-null String, so there is no third state between a stated page and the default. Silently turning an empty name into "Product Details" would bring back the very misattribution this work removes. One thing still has to be checked elsewhere: a Kotlin function reference stored without a declared type would take on the longer signature, though a reference passed where the shorter function type is expected is adapted by the compiler.

Tests should pin down both forms of each of the six functions. Without a page name, the experience must carry "Product Details" and the gallery call "guest_photos_image"; with one, the exact text must arrive. For the filter function, a test should also confirm that subSection and productLine still come from trackingInfo when another page is named. A null payload combined with an explicit page name deserves its own case for the guarded functions and for the overlay, since they behave differently there.

@@ -32,12 +32,30 @@
 import gallery.GalleryModels
 import scopes.TrackingInfo
 
+/**
+ * Experience name of the product details page. It is the default for every function below that puts
+ * a pageName into an experience.
+ */
+private const val PRODUCT_DETAILS_PAGE = "Product Details"
+
+/**
+ * Default page name for gallery swipes. It goes to trackGalleryScroll and not into an experience,
+ * so it is not interchangeable with the name above.
+ */
+private const val GUEST_PHOTOS_PAGE = "guest_photos_image"
+
+/**
+ * Tracks a swipe as a gallery scroll. Pass a pageName when the gallery belongs to a page other than
+ * the guest photos one.
+ */
+@JvmOverloads
 fun trackGallerySwipe(
     tracking: Tracking,
     galleryPosition: Int,
     isSwipeRight: Boolean,
     mediaGalleryDialog: GalleryModels.MediaGalleryDialog?,
-    trackingInfo: TrackingInfo?
+    trackingInfo: TrackingInfo?,
+    pageName: String = GUEST_PHOTOS_PAGE
 ) {
     // Takes the referrer id from the swipe action that matches the direction. A null anywhere in
     // the chain, including a null dialog, gives a null tracker.
@@ -46,12 +64,12 @@
     } else {
         mediaGalleryDialog?.swipeLeftAction()?.analytics()?.referrerId()
     }
-    // pageName is fixed, while productLine and pageNameDetailed are both null when trackingInfo is
-    // null.
+    // pageName is sent as the caller gave it, while productLine and pageNameDetailed are both null
+    // when trackingInfo is null.
     tracking.trackGalleryScroll(
         tracker = tracker,
         galleryPosition = galleryPosition,
-        pageName = "guest_photos_image",
+        pageName = pageName,
         productLine = trackingInfo?.productLine(),
         pageNameDetailed = trackingInfo?.pageNameDetailed()
     )
@@ -59,23 +77,30 @@
 
 /**
  * Takes Tracking as a parameter rather than as a receiver, and tracks even when the payload is
- * null.
+ * null. It accepts no page name, because this event is about the product details page itself.
  */
 fun trackProductDetails(tracking: Tracking, payload: String?) {
     tracking.track(ProductDetailsEvent
-        .create(ProductDetailsMetadata(), ProductDetailsExperience("Product Details"))
+        .create(ProductDetailsMetadata(), ProductDetailsExperience(PRODUCT_DETAILS_PAGE))
         .toEvent(),
         payload,
     )
 }
 
-fun Tracking.trackPhotoTap(payload: String?) {
+/**
+ * Tracks a tap on a photo. pageName is the page on which the photo was tapped.
+ */
+@JvmOverloads
+fun Tracking.trackPhotoTap(
+    payload: String?,
+    pageName: String = PRODUCT_DETAILS_PAGE
+) {
     // A null payload ends the call before any event is built.
     payload ?: return
     track(
         PhotoTapEvent.create(
             PhotoTapMetadata(),
-            PhotoTapExperience("Product Details")
+            PhotoTapExperience(pageName)
         ).toEvent(),
         payload
     )
@@ -83,29 +108,51 @@
 
 /**
  * Has no null guard, and its metadata is the only one here given an explicit actionLocation.
+ * pageName is the page beneath the overlay and does not affect the actionLocation.
  */
-fun Tracking.trackReviewsOverlay(payload: String?) {
+@JvmOverloads
+fun Tracking.trackReviewsOverlay(
+    payload: String?,
+    pageName: String = PRODUCT_DETAILS_PAGE
+) {
     track(
         ReviewsOverlayEvent.create(
             ReviewsOverlayMetadata(actionLocation = "reviews_overlay"),
-            ReviewsOverlayExperience("Product Details")
+            ReviewsOverlayExperience(pageName)
         ).toEvent(),
         payload
     )
 }
 
-fun Tracking.trackProductClick(payload: String?) {
+/**
+ * Tracks a click on a product. pageName is the page that showed the product, not the page that the
+ * click leads to.
+ */
+@JvmOverloads
+fun Tracking.trackProductClick(
+    payload: String?,
+    pageName: String = PRODUCT_DETAILS_PAGE
+) {
     payload ?: return
     track(
         ProductClickEvent.create(
             ProductClickMetadata(),
-            ProductClickExperience("Product Details")
+            ProductClickExperience(pageName)
         ).toEvent(),
         payload
     )
 }
 
-fun Tracking.trackFilterSelection(payload: String?, trackingInfo: TrackingInfo?) {
+/**
+ * Tracks the selection of a filter. pageName becomes the name of the experience, while the detailed
+ * page name and the product line still come from trackingInfo.
+ */
+@JvmOverloads
+fun Tracking.trackFilterSelection(
+    payload: String?,
+    trackingInfo: TrackingInfo?,
+    pageName: String = PRODUCT_DETAILS_PAGE
+) {
     payload ?: return
     // Finds the ProductLine constant whose name equals the given string, ignoring case. No match,
     // or missing trackingInfo, leaves productLine null.
@@ -120,7 +167,7 @@
         ReviewsViewedEvent.create(
             ClickstreamEvent(),
             ExperienceData(
-                name = "Product Details",
+                name = pageName,
                 subSection = trackingInfo?.pageNameDetailed(),
                 productLine = productLine
             )
@@ -129,13 +176,20 @@
     )
 }
 
-fun Tracking.trackProductSelection(payload: String?) {
+/**
+ * Tracks the selection of a product. pageName is the page on which the selection was made.
+ */
+@JvmOverloads
+fun Tracking.trackProductSelection(
+    payload: String?,
+    pageName: String = PRODUCT_DETAILS_PAGE
+) {
     // Returns silently on a null payload, like the photo tap and product click functions.
     payload ?: return
     track(
         ProductSelectionEvent.create(
             ProductSelectionMetadata(),
-            ProductSelectionExperience("Product Details")
+            ProductSelectionExperience(pageName)
         ).toEvent(),
         payload
     )
